The image view can fill its frame and crop, but the only anchored crops are top-left (crop start) and bottom-right (crop end). With an image wider than the frame, both of them cut one side away entirely instead of keeping the middle. Many layouts need the image to fill the frame, stay centred horizontally and keep either its top edge (for portraits and headers) or its bottom edge. Please add two resize types for these cases, "resize_crop_top" and "resize_crop_bottom". Callers pass them to the existing resize call just like the current type strings.

Today `resizeImage` maps each type string to a `ScaleType`. `RESIZE_CROP_START` and `RESIZE_CROP_END` map to `ScaleType.MATRIX`. In `onLayout`, when the stored type is one of those two, the code recomputes the matrix through `setImageResizeMatrix`. That method picks a fill scale by cross-multiplying the aspect ratios. A relatively wider drawable is scaled to the view height and a relatively taller one to the view width, so the scaled image always covers the content area.

Crop start then applies that scale with no translation, so the image is pinned at the top-left. Crop end builds a source rectangle that starts at the overflow and ends at the bottom-right. Neither mode centres the other axis. For "keep the top, crop the bottom" on a wide image that is the wrong result: crop start throws away the whole right-hand overflow instead of splitting it between both sides.

I am adding two types, `RESIZE_CROP_TOP` and `RESIZE_CROP_BOTTOM`. Their values, "resize_crop_top" and "resize_crop_bottom", follow the lower-case pattern of the other crop strings. They reuse the existing machinery completely. They switch the view to `ScaleType.MATRIX`, they are recomputed after every layout, and they share the same fill scale from `setImageResizeMatrix`. Only the final matrix differs. I considered copying the source-rectangle approach of the crop end path, but that needs a different rectangle for each anchor. It would also have to reason about which edge the absolute-value overflow belongs to. A plain scale followed by a translation is easier to reason about.

One new private method does both anchors, selected by a boolean. It computes dx as half of (viewWidth minus the scaled drawable width). It computes dy as 0 for top alignment, and as viewHeight minus the scaled drawable height for bottom alignment. Then it applies `setScale` and `postTranslate` with rounded offsets, so the drawable lands on whole pixels. Because the fill scale always covers the view, both offsets are zero or negative, which is exactly what shifts the overflow out of sight.

Padding needs no extra handling. The viewWidth and viewHeight passed in already subtract padding. ImageView also probably translates the canvas by the padding before applying the image matrix, as it does for the crop start path, which likewise ignores padding in its matrix.

The check in `onLayout` currently names the two crop types inline in one long boolean expression. Adding two more there would make it unreadable. I am moving it into a small private `usesResizeMatrix` helper that returns false for an empty type and switches over the four matrix types. That keeps the list of matrix-driven types in one readable place next to the two switches that must agree with it.

The three places that enumerate these types must stay in step: the `ScaleType` switch in `resizeImage`, the layout check, and the dispatch switch in `setImageResizeMatrix`. All three gain both new cases. The class comment says that only crop start and crop end use a custom matrix, so I am updating it to name all four. Each new constant gets a short doc comment describing which edge it keeps. Existing types, their strings and their behaviour stay as they are, and unknown strings are still stored without changing the scale type.

Here are two worked examples against a 100x100 content area. A 200x100 drawable gives 20000 > 10000, so the scale is 1.0. Crop start today shows source columns 0 to 100. With crop top, dx is (100 − 200) / 2 = −50 and dy is 0, so columns 50 to 150 are shown and the image is centred. Crop bottom gives the same result here, because dy = 100 − 100 = 0. A 100x200 drawable gives 10000 > 20000, which is false, so the scale is 100 / 100 = 1.0. Crop top yields dx = 0 and dy = 0, showing rows 0 to 100. Crop bottom yields dy = 100 − 200 = −100, showing rows 100 to 200, the bottom half.

Edge cases: when the aspect ratios match exactly, both offsets round to zero and the image fills the view exactly, as with every other crop mode. Drawables without an intrinsic size behave no differently from the existing matrix modes, since they share the same scale computation. Subclasses that override `onLayout` and call through to super, such as the network image view that rounds corners after layout, keep working unchanged and get the new modes automatically.

A test should pin down the matrix values for the two examples above. Crop top on 200x100 into 100x100 should give scale 1 with translation (−50, 0). Crop bottom on 100x200 into 100x100 should give translation (0, −100). The test should also confirm that `resizeImage` with each new string sets `ScaleType.MATRIX`, and that the existing crop start and crop end matrices are unchanged.

@@ -9,14 +9,24 @@
 import android.util.AttributeSet;
 
 /**
- * Maps resize type strings to scale types. Crop start and crop end use a custom matrix that is
- * recomputed on each layout.
+ * Maps resize type strings to scale types. Crop start, crop end, crop top and crop bottom use a
+ * custom matrix that is recomputed on each layout.
  */
 public class ResizeCropImageView extends AppCompatImageView{
 
     public static final String RESIZE_CROP_CENTER = "resize_crop_center";
     public static final String RESIZE_CROP_START = "resize_crop_start";
     public static final String RESIZE_CROP_END = "resize_crop_end";
+    /**
+     * Fills the view like crop center, but keeps the top edge of the image and centers it
+     * horizontally, so any vertical overflow is cropped from the bottom only.
+     */
+    public static final String RESIZE_CROP_TOP = "resize_crop_top";
+    /**
+     * Fills the view like crop center, but keeps the bottom edge of the image and centers it
+     * horizontally, so any vertical overflow is cropped from the top only.
+     */
+    public static final String RESIZE_CROP_BOTTOM = "resize_crop_bottom";
     public static final String RESIZE_FIT_CENTER = "resize_fit_center";
     /**
      * Type strings are matched exactly and case-sensitively, so this upper-case value must be
@@ -54,6 +64,8 @@
                     break;
                 case RESIZE_CROP_START:
                 case RESIZE_CROP_END:
+                case RESIZE_CROP_TOP:
+                case RESIZE_CROP_BOTTOM:
                     setScaleType(ScaleType.MATRIX);
                     break;
             }
@@ -64,8 +76,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         // The matrix depends on the laid-out view size, so it is rebuilt after every layout.
-        if(!TextUtils.isEmpty(mResizeType) && (mResizeType.equals(RESIZE_CROP_START) || mResizeType.equals(RESIZE_CROP_END))){
+        if(usesResizeMatrix()){
             setImageResizeMatrix();
+        }
+    }
+
+    private boolean usesResizeMatrix(){
+        if(TextUtils.isEmpty(mResizeType)){
+            return false;
+        }
+        switch (mResizeType){
+            case RESIZE_CROP_START:
+            case RESIZE_CROP_END:
+            case RESIZE_CROP_TOP:
+            case RESIZE_CROP_BOTTOM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,6 +120,12 @@
                 case RESIZE_CROP_END:
                     setImageResizeCropEndMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight, scale);
                     break;
+                case RESIZE_CROP_TOP:
+                    setImageResizeCropVerticalMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight, scale, false);
+                    break;
+                case RESIZE_CROP_BOTTOM:
+                    setImageResizeCropVerticalMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight, scale, true);
+                    break;
             }
 
         }
@@ -118,4 +151,16 @@
         m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(m);
     }
+
+    private void setImageResizeCropVerticalMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scale, boolean alignBottom){
+        // Scale to fill, then center horizontally. Vertically the top edge stays in place, or the
+        // image is shifted up so its bottom edge meets the bottom of the view. For example,
+        // 100x200 into 100x100 at scale 1 gives dx = 0 and, aligned to the bottom, dy = -100.
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float dy = alignBottom ? viewHeight - drawableHeight * scale : 0f;
+        Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        setImageMatrix(matrix);
+    }
 }
